The AdDao tests cover only the basic paths. The ten-day delete is tried for a single game. Nothing checks that saved counts are still there when the database is opened again through a new helper, which is what happens between screens and launches. Repeated overwrites, a second delete, and saving a date again after its row was purged are not tested either. A rejected save is only shown to leave its own row alone. I want the tests to pin down all of these behaviours, so that a regression in the ad-count store fails here.

The AdDao part of this test class has two cases. The first saves a count for date 20260101 and game 3 and checks that the insert returns a positive value. It then saves the same date and game again and expects exactly 1, meaning one row was updated. It adds a game 4 row and reads back 2, 5 and 0 for a date that was never saved. Finally it shows that date 19991231 and game 11 are rejected with -100. The second case saves rows 11, 10 and 0 days old for game 1, calls delete_ten_days_old_Data, and checks four things: it returns the cutoff daysAgo(10), the eleven-day row is gone, the ten-day row is kept, and today's row is kept.

That is a good base, but it leaves gaps in the parts of the store that matter most to the app. The store exists so the game can remember how often an ad was shown on a given day, across screens and across launches. Nothing in the class opens the database a second time and checks that the count is still there. Each test builds one DatabaseHelper, takes its writable database, and reads back through the same AdDao it wrote with. A regression where counts only live as long as one helper instance would pass every current assertion.

The delete test has a similar narrowness. All of its rows belong to game 1. If the cutoff query were accidentally tied to a game number, or only removed one row, the test would not notice. The same holds if a second call misbehaved once nothing older is left. The overwrite rule is also checked only once, going from 1 to 2, so it never shows that the last write wins across several saves or when a count goes down.

The rejection part of the first test checks that game 3 still reads 2 and that game 11 reads 0. It does not check that game 4's row on the same date is untouched. A broken guard that wrote to or cleared other rows for that date could slip through. I add a single read of game 4 after the two rejected saves. It must still be 5, the value saved before the rejections. That tightens the existing case without loosening anything.

The test code itself also hints at a small refactor. Both AdDao tests spell out new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase(). The first stores it in a local SQLiteDatabase only to pass it straight to the AdDao constructor. A reopening test needs that construction several times in a few lines. So I pull it into a private static helper next to daysAgo and shown that returns a fresh AdDao over a fresh helper. The first test then has no use for SQLiteDatabase, so its import goes. The delete test uses the helper too. Each call still builds a new DatabaseHelper on the test application exactly as before, so no existing case changes meaning.

For persistence, one AdDao saves 4 for 20260101 and game 3. A second AdDao from a new helper must read 4. That second AdDao then saves 6 for the same key, and I expect 1, because the row is already there and the save must update it rather than add a duplicate. A third fresh AdDao must read 6. This depends on DatabaseHelper probably being backed by a named database file rather than an in-memory one. That is what the app needs for counts to last, and Robolectric keeps such files for the length of one test. It stays true that the database starts empty at the top of each test, as the first case's comment says.

For the per-game delete, I save two rows each for games 1 and 3. One row is 11 days old with count equal to the game number (1 and 3). The other is 10 days old with count game + 10 (11 and 13). Distinct counts let each surviving row be identified. After delete_ten_days_old_Data returns daysAgo(10), both eleven-day rows must read 0. The ten-day rows must read 11 for game 1 and 13 for game 3. Under the existing test, a delete limited to game 1 would pass. Under the new one it leaves game 3's old row at 3 and fails.

For repeatability, I save a twelve-day row with count 3 and a ten-day row with count 4, then delete. The first call returns daysAgo(10). A second call must return the same cutoff, since the cutoff depends only on today's date, and must leave the ten-day row at 4. Then I save the twelve-day date again with count 5. It must be accepted with a positive result, as a first insert is in the existing test, and must read back 5. That shows a purged date is not blocked, and that no stale row lingers to be updated instead.

For the overwrite rule, a fresh store first inserts (20260101, 3, 1) and a neighbour row (20260102, 3, 4). Then it saves 7, 2 and 9 in turn for (20260101, 3). Each save must return 1, and the next read must give that count, so the value goes up, down and up again and the last write always wins. Today only 1 to 2 is checked. I leave out a count of 0, because nothing in the class shows whether the guard that rejects dates and game numbers also checks counts. I don't want the test to assume that. At the end the neighbour row on 20260102 must still read 4, so updates stay on their own date.

I rely on a few facts the existing cases already show. Games 1, 3 and 4 are accepted and game 11 is not. daysAgo(10), daysAgo(11) and daysAgo(12) are recent dates well clear of the rejected 19991231. A save into an empty slot returns a positive value. Updating an existing slot returns exactly 1. I stay with games 1 and 3 for the new cases for that reason and avoid guessing at the exact valid range. The bounds of that range are a separate matter I don't pin here.

One edge case carries over from the current delete test. daysAgo reads the calendar each time it is called, so a run that crosses midnight could shift the dates between save and delete. The existing test accepts this risk, and the new delete cases share it without making it worse. Each computes every date within a few calls of the delete.

The class comment describes the file as covering AdDao's per-date, per-game ad counts. I extend that sentence to say the counts are also checked across a reopened database and that the ten-day purge is checked for every game. Otherwise the comment would undersell what the class now pins. The dialog tests and the idle and find helpers need no change for this purpose.

Nothing outside the test class is touched. The new cases call only save_ad_count, getAd_Show_no and delete_ten_days_old_Data on AdDao, plus the setters on Ad_Shown through the existing shown helper. Every existing assertion keeps its value. The only changes to current cases are the shared construction and the extra game 4 read.

@@ -1,6 +1,7 @@
 /*
  * Tests small parts under Robolectric: the dialog OpenSquare shows on the first tile,
- * ShowLoading's progress dialog, and AdDao's per-date, per-game ad counts. Dialog tests drain the
+ * ShowLoading's progress dialog, and AdDao's per-date, per-game ad counts, including that they
+ * survive reopening the database and that the ten-day purge covers every game. Dialog tests drain the
  * main looper after each action so that posted show and dismiss work has run before the
  * assertions.
  */
@@ -15,7 +16,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -110,10 +110,17 @@
         return NumberUtil.getDateNumber_from_Calendar(c);
     }
 
+    /**
+     * Opens a fresh helper on the test application and wraps its writable database in an AdDao,
+     * so a test can reopen the store the way a new screen would.
+     */
+    private static AdDao newDao() {
+        return new AdDao(new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
+    }
+
     @Test
     public void adDaoInsertsOverwritesRejectsAndReadsBack() {
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        AdDao dao = new AdDao(db);
+        AdDao dao = newDao();
         // The database starts empty, and a missing row reads as 0.
         assertEquals(0, dao.getAd_Show_no(20260101, 3));
         assertTrue(dao.save_ad_count(shown(20260101, 3, 1)) > 0);
@@ -130,11 +137,39 @@
         assertEquals(-100, dao.save_ad_count(shown(20260101, 11, 1)));
         assertEquals(2, dao.getAd_Show_no(20260101, 3));
         assertEquals(0, dao.getAd_Show_no(20260101, 11));
+        // Neither rejected save touched the other game's row on the same date.
+        assertEquals(5, dao.getAd_Show_no(20260101, 4));
+    }
+
+    @Test
+    public void adDaoEverySaveAfterTheFirstUpdatesTheSameRow() {
+        AdDao dao = newDao();
+        assertTrue(dao.save_ad_count(shown(20260101, 3, 1)) > 0);
+        assertTrue(dao.save_ad_count(shown(20260102, 3, 4)) > 0);
+        // Each later save for the same date and game reports one updated row and the last count
+        // wins, whether the count goes up or down.
+        for (int count : new int[] {7, 2, 9}) {
+            assertEquals(1, dao.save_ad_count(shown(20260101, 3, count)));
+            assertEquals(count, dao.getAd_Show_no(20260101, 3));
+        }
+        // The neighbouring date keeps its own count.
+        assertEquals(4, dao.getAd_Show_no(20260102, 3));
+    }
+
+    @Test
+    public void adDaoCountsSurviveReopeningTheDatabase() {
+        newDao().save_ad_count(shown(20260101, 3, 4));
+        AdDao reopened = newDao();
+        assertEquals(4, reopened.getAd_Show_no(20260101, 3));
+        // The reopened store still sees the row, so the next save updates it rather than adding a
+        // second one.
+        assertEquals(1, reopened.save_ad_count(shown(20260101, 3, 6)));
+        assertEquals(6, newDao().getAd_Show_no(20260101, 3));
     }
 
     @Test
     public void adDaoDeletesRowsOlderThanTenDays() {
-        AdDao dao = new AdDao(new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
+        AdDao dao = newDao();
         // Counts are n + 1 (12, 11, 1) so each row can be told apart after deletion.
         for (int n : new int[] {11, 10, 0}) dao.save_ad_count(shown(daysAgo(n), 1, n + 1));
         // The delete returns its cutoff date; the row exactly ten days old is kept and only older
@@ -144,4 +179,36 @@
         assertEquals(11, dao.getAd_Show_no(daysAgo(10), 1));
         assertEquals(1, dao.getAd_Show_no(daysAgo(0), 1));
     }
+
+    @Test
+    public void adDaoDeleteAppliesToEveryGame() {
+        AdDao dao = newDao();
+        // Eleven-day rows hold the game number and ten-day rows hold game + 10, so every row can be
+        // told apart after deletion.
+        for (int game : new int[] {1, 3}) {
+            dao.save_ad_count(shown(daysAgo(11), game, game));
+            dao.save_ad_count(shown(daysAgo(10), game, game + 10));
+        }
+        assertEquals(daysAgo(10), dao.delete_ten_days_old_Data());
+        for (int game : new int[] {1, 3}) {
+            assertEquals(0, dao.getAd_Show_no(daysAgo(11), game));
+            assertEquals(game + 10, dao.getAd_Show_no(daysAgo(10), game));
+        }
+    }
+
+    @Test
+    public void adDaoDeleteIsRepeatableAndDeletedDatesCanBeSavedAgain() {
+        AdDao dao = newDao();
+        dao.save_ad_count(shown(daysAgo(12), 1, 3));
+        dao.save_ad_count(shown(daysAgo(10), 1, 4));
+        assertEquals(daysAgo(10), dao.delete_ten_days_old_Data());
+        // Nothing older is left, so a second delete reports the same cutoff and keeps the ten-day
+        // row.
+        assertEquals(daysAgo(10), dao.delete_ten_days_old_Data());
+        assertEquals(4, dao.getAd_Show_no(daysAgo(10), 1));
+        assertEquals(0, dao.getAd_Show_no(daysAgo(12), 1));
+        // The purged date is not blocked: saving it again is accepted and reads back.
+        assertTrue(dao.save_ad_count(shown(daysAgo(12), 1, 5)) > 0);
+        assertEquals(5, dao.getAd_Show_no(daysAgo(12), 1));
+    }
 }
